When a reply fails on the create-role chat page, the user cannot simply try again. The typed message stays in the chat unanswered, the input box is already empty, and the create button that was hidden for the request never returns. A failed generation therefore forces the user to write another message first. After a failed reply, an unanswered message should go back into the input box, leave the chat and no longer count as sent, unless the user has already begun a new draft. The hidden create button should also be available again.

A send on this page changes several things before any reply exists. sendUserInput adds the user's bubble to chatInfoList, clears the input with setText(""), increments userInputCount, and only then passes the whole list to getRoleNormalReply. The send observer then sets showCreate to false on an earlier reply and redraws that item. All of these steps assume that a usable reply will follow.

The chatResult observer has two failure paths, and neither undoes those steps. One path is a role-info reply for which createRoleInfoSuccess() is false, and it shows generate_fail_tips. The other is a result with a non-zero code or null data, and it shows connectivity_error_v1. Both remove a trailing item whose role is ROLE.LOADING.value and stop there. Sending is re-enabled just before the check, so the page accepts input again, but it no longer holds what the user was trying to do.

A typed message shows the first half of the problem. Suppose the list has 7 items, the reply at index 6 offers the create action, and userInputCount is 3. The user sends "make her braver", so the bubble lands at index 7 and the placeholder at index 8, and the button at index 6 is hidden. If the result is an error, the present lines remove index 8 and leave 8 items. The bubble is still at index 7, the input is empty, userInputCount is 4, and showCreate at index 6 is false. To try again, the user has to retype the sentence, and the next request then carries it twice, because the whole list is sent.

The create action shows the second half. With the same 7 items, the user taps create, the placeholder goes to index 7 and the button at index 6 is hidden. If generation fails, the list returns to 7 items but showCreate at index 6 stays false. The toast says that generation failed, yet the control that would repeat it is gone. The user has to send another message and wait for a new reply that offers the button.

The remedy is to treat a send as something that can be rolled back. I keep two pieces of state while a request is pending: pendingUserMessage, which is the trimmed text of a typed message or null for a create request, and hiddenCreatePosition, which is the index of the reply whose button was hidden, or -1. Both failure paths then call one function, rollBackFailedSend, in place of their duplicated placeholder removal. The toasts stay in the observer, since they are the only part in which the two paths differ.

I considered resending automatically or letting the send button repeat the last request when the input is empty. An automatic resend hides the failure and could loop on a bad connection. Giving the empty send button a second meaning would be hard to discover without new text on the screen. Returning the message to the input box needs no new text or layout, lets the user adjust the wording, and sends the retry through the normal path with its usual checks.

The index has to be recorded at the moment of hiding, because that is where the page knows both that a button was visible and which item owned it. Recomputing it after a failure would mean reading position from the result, and data may be null on exactly that path. Recording it inside the bean.showCreate check also means that rollback only shows a button that this send actually hid. An index is safe to keep here because rollback removes items only from the end of the list, after that reply.

The order inside the rollback matters. The placeholder has to go first, because only then is the user's bubble the last item. withdrawUserMessage checks that the last item's role is ROLE.USER.value before it removes anything, so an unexpected list shape leaves the chat alone. With the 7-item example, index 8 goes first, then index 7, and the list is back to 7 items. The input holds "make her braver", userInputCount is 3 again, and showCreate at index 6 is true. For the failed create request, pendingUserMessage is null, so only the placeholder is removed and the button at index 6 comes back.

A draft written during the wait needs care. sendUserInput clears the input at once, so the user can probably type while the reply is pending, and overwriting that text would swap one lost message for another. Joining the two texts could run into a length limit on the field. So when the input is not blank, the bubble stays in the chat and stays counted, as it does now. In that case the create button stays hidden too: the next send would look for the previous reply at a fixed offset, find the unanswered bubble there instead, and leave the restored button visible alongside a newer one.

userInputCount has to follow the bubble. getReplyChatInfo reads it to decide when replies offer the create action, so a withdrawn message that still counted would bring that action forward without any more conversation having taken place. Decrementing it in the same function that removes the bubble keeps the two consistent. This is a visible difference: a failed message that is sent again now counts once instead of twice. The comment on the field has to say so.

The pending state must not outlive its request. clearPendingSend runs before each new send from either entry point, when a usable reply arrives, and at the start of the rollback after both values are copied to locals. A second failure result without a new send therefore finds null and -1, removes at most a trailing placeholder, and changes no message or button. If the page is recreated, the fields start empty, and an old failure delivered again has nothing to put back.

The list callback probably covers the removals, but setting showCreate on an existing bean is not a list change, so the restored item needs its own notifyItemChanged, just as hiding it does. I also request a scroll to the bottom there, because the button reappears on what is now the last item and may otherwise sit out of view. After setText I move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

Callers are unaffected. StartHelper starts the page with a plain intent, and the generated binding only takes the ListenerHandler, neither of which changes. The calls to getRoleNormalReply keep their arguments. The comment on the loading item says that the chatResult observer checks the LOADING role, and that check moves into removeLoadingChatInfo, so the comment has to name the new place. The observer's remark that other messages stay is no longer true either.

A test should drive the chatResult observer with a failing result after each kind of send. After a typed message with an empty input, it should pin the list size, the returned text, the restored count and showCreate on the earlier reply. After a create request, it should pin that only the placeholder leaves and the button returns, both for a failed role-info reply and for a connection error. A third case should type a draft before the failure and check that the draft and the bubble both survive. A last case should check that a successful reply leaves the earlier button hidden and the input untouched.

@@ -67,9 +67,18 @@
     private var roleInfoBean: RoleInfoBean? = null
     /**
      * Counts messages the user has sent; getReplyChatInfo reads it to decide when replies offer
-     * the create action.
+     * the create action. A message taken back after a failed reply is not counted.
      */
     private var userInputCount = 0
+    /**
+     * Text of the typed message that is waiting for a reply; null when nothing is pending or the
+     * pending request came from the create action.
+     */
+    private var pendingUserMessage: String? = null
+    /**
+     * Position of the reply whose create button was hidden for the pending request, or -1.
+     */
+    private var hiddenCreatePosition = -1
     /**
      * Issues every request from this page; it is also added as a lifecycle observer in onCreate.
      */
@@ -109,6 +118,9 @@
                         createRoleViewModel?.chatInfoList
                     }
                     chatInfoList?.let {
+                        // No typed message belongs to this request, so a failure only has to
+                        // bring the create button back.
+                        clearPendingSend()
                         createRoleRequest?.getRoleNormalReply(it, true)
                     }
                 }
@@ -331,6 +343,8 @@
                 lastInfoBean?.let { bean ->
                     if (bean.showCreate) {
                         bean.showCreate = false
+                        // Remembered so that a failed reply can show the button again.
+                        hiddenCreatePosition = it.data?.position!! - roleInfoByte
                         chatInfoAdapter?.notifyItemChanged(it.data?.position!! - roleInfoByte)
                     }
                 }
@@ -345,15 +359,14 @@
             createRoleViewModel?.sendInputState?.setValue(true)
             if (it.code == 0 && it.data != null) {
                 val chatInfoBean = it.data!!.let { it1 -> getReplyChatInfo(it1) }
-                // A role-info reply that failed to build its role is dropped, and only a trailing
-                // loading placeholder is removed, so other messages stay.
+                // A role-info reply that failed to build its role is dropped, and the send that
+                // asked for it is rolled back so the user can repeat it.
                 if (chatInfoBean.isRoleInfo && !chatInfoBean.createRoleInfoSuccess()) {
                     ToastUtils.showShortToast(R.string.generate_fail_tips)
-                    if (!CollectionUtils.isEmpty(createRoleViewModel?.chatInfoList) && createRoleViewModel?.chatInfoList!![createRoleViewModel?.chatInfoList!!.size-1].role==ROLE.LOADING.value) {
-                        createRoleViewModel?.chatInfoList?.removeAt(createRoleViewModel?.chatInfoList!!.size-1)
-                    }
-
+                    rollBackFailedSend()
                 } else {
+                    // The send got its reply, so there is nothing left to roll back.
+                    clearPendingSend()
                     // The reply replaces the item at the position the server returns, which the
                     // list callback reports as a range change.
                     createRoleViewModel?.chatInfoList?.set(it.data!!.position!!, chatInfoBean)
@@ -365,11 +378,9 @@
                         }
                     }, 100)
                 }
-            }else{
+            } else {
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
-                if (!CollectionUtils.isEmpty(createRoleViewModel?.chatInfoList) && createRoleViewModel?.chatInfoList!![createRoleViewModel?.chatInfoList!!.size-1].role==ROLE.LOADING.value) {
-                    createRoleViewModel?.chatInfoList?.removeAt(createRoleViewModel?.chatInfoList!!.size-1)
-                }
+                rollBackFailedSend()
             }
 
         })
@@ -558,7 +569,7 @@
 
         }
     /**
-     * The LOADING role is what the chatResult observer checks before removing the trailing
+     * The LOADING role is what removeLoadingChatInfo checks before removing the trailing
      * placeholder.
      */
     private val loadingChatInfo: CreateChatInfoBean
@@ -572,14 +583,77 @@
     private fun sendUserInput() {
         // The trimmed text is added as a user bubble, the input is cleared and the count goes up
         // before the whole list is sent for a reply.
-        val userChatInfo = getUserChatInfo(binding?.userInput?.text.toString().trim())
+        val userMessage = binding?.userInput?.text.toString().trim()
+        val userChatInfo = getUserChatInfo(userMessage)
         createRoleViewModel?.chatInfoList?.add(userChatInfo)
         binding?.userInput?.setText("")
         userInputCount++
+        // Kept until the reply arrives, so a failure can hand the text back.
+        clearPendingSend()
+        pendingUserMessage = userMessage
         createRoleViewModel?.chatInfoList?.let {
             createRoleRequest?.getRoleNormalReply(it)
         }
 
+    }
+
+    private fun clearPendingSend() {
+        pendingUserMessage = null
+        hiddenCreatePosition = -1
+    }
+
+    /**
+     * Undoes what the pending send changed on the page, so the user can repeat it after a failed
+     * reply.
+     */
+    private fun rollBackFailedSend() {
+        val failedMessage = pendingUserMessage
+        val createPosition = hiddenCreatePosition
+        clearPendingSend()
+        // The placeholder goes first, which leaves the user's message as the last item.
+        removeLoadingChatInfo()
+        if (failedMessage != null && !withdrawUserMessage(failedMessage)) {
+            // The message stays in the chat, so the create button before it stays hidden too.
+            return
+        }
+        restoreCreateButton(createPosition)
+    }
+
+    private fun removeLoadingChatInfo() {
+        val chatInfoList = createRoleViewModel?.chatInfoList ?: return
+        if (!CollectionUtils.isEmpty(chatInfoList) && chatInfoList[chatInfoList.size - 1].role == ROLE.LOADING.value) {
+            chatInfoList.removeAt(chatInfoList.size - 1)
+        }
+    }
+
+    /**
+     * Moves the unanswered message from the end of the chat back into the input box. Returns false
+     * and changes nothing when the user has already started a new draft.
+     */
+    private fun withdrawUserMessage(message: String): Boolean {
+        val userInput = binding?.userInput ?: return false
+        val chatInfoList = createRoleViewModel?.chatInfoList ?: return false
+        if (!TextUtils.isEmpty(userInput.text.toString().trim())) {
+            return false
+        }
+        if (CollectionUtils.isEmpty(chatInfoList) || chatInfoList[chatInfoList.size - 1].role != ROLE.USER.value) {
+            return false
+        }
+        chatInfoList.removeAt(chatInfoList.size - 1)
+        userInputCount--
+        userInput.setText(message)
+        userInput.setSelection(userInput.length())
+        return true
+    }
+
+    private fun restoreCreateButton(position: Int) {
+        // A negative position means the failed send had not hidden any button.
+        if (position < 0) {
+            return
+        }
+        createRoleViewModel?.chatInfoList?.get(position)?.showCreate = true
+        chatInfoAdapter?.notifyItemChanged(position)
+        createRoleViewModel?.scrollToBottom?.setValue(true)
     }
 
     private fun getUserChatInfo(userInputInfo: String): CreateChatInfoBean {
